The gender filter sheet is unusable: creating it, showing it and tapping any gender option each crash. It should open from the caller's context, and tapping an option should close it with the choice readable by the caller. Cancelling must leave any earlier choice alone.

Three separate failures sit on the path through this dialog. The only constructor hands null to BottomSheetDialog, which needs a real context to resolve its theme, so construction fails. If that were solved, init registers the click listener and then executes throw null, which Java turns into a NullPointerException, so onCreate cannot finish. Finally, the rb_no, rb_boy and rb_girl branches of onClick throw the same way; only tv_cancel does something useful. Fixing just one of these would move the crash to the next step, so I treat them together.

For construction I take a Context and pass it to super. I replace the no-argument constructor instead of keeping it beside the new one, because it has no context to offer and cannot yield a working dialog. Any code that does name it would have to pass a context, which is worth checking. In init, registering the listener is all that is needed, so the throw simply goes.

The option branches need an outcome, not just silence: a bare break would stop the crash but tell the caller nothing. All three options do the same thing, so they can share one body that remembers the tapped view id and dismisses. A callback interface would also work, but Dialog already offers a dismiss listener, and a getter read from there is enough. I start the value at View.NO_ID, not rb_no, so that cancelling without a choice stays distinct from deliberately choosing everyone.

Tapping rb_boy today throws a NullPointerException; afterwards the sheet closes and the getter returns R.id.rb_boy. Tapping tv_cancel on a fresh dialog closes it and the getter returns View.NO_ID. If the same instance is shown again after rb_boy and then cancelled, it still returns R.id.rb_boy. A test should pin down those three cases, and that showing the dialog with an activity context completes without an exception.

@@ -22,25 +22,30 @@
 public class FiltrateDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private DialogFiltrateBinding binding;
+    // View id of the gender option tapped last, View.NO_ID until one is tapped.
+    private int selectedGenderId = View.NO_ID;
 
     private void init() {
         binding.setClickListener(this);
-        throw null;
     }
 
+    /** Returns R.id.rb_no, R.id.rb_boy or R.id.rb_girl, or View.NO_ID if nothing was chosen. */
+    public int getSelectedGenderId() {
+        return selectedGenderId;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //性别全部
             case R.id.rb_no:
-                throw null;
             //男
             case R.id.rb_boy:
-                throw null;
             //女
             case R.id.rb_girl:
-                throw null;
+                selectedGenderId = v.getId();
+                dismiss();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -71,8 +76,8 @@
         init();
     }
 
-    protected FiltrateDialog() {
-        super(null);
+    public FiltrateDialog(Context context) {
+        super(context);
     }
 
 }
